The mock can tell canned replies for a command apart by one request field only. Registering a second field for the same command replaces the first, so two requests that agree in that field but differ in another always get the same file. Test setups need replies that depend on a combination, such as order type and country. Let a command be registered with several request fields, in order, each extending the reply file name. If a field yields no usable value, the name should end before it. Single-field registrations must keep resolving to the same files as today.

The reply file is chosen in getReplyPath. It looks the command up in _registeredAdditionalCallParameters, casts the result to String, and treats it as the name of one request field. If the request carries that field as a ZNumber or a ZString, its value goes onto cmd after an underscore, and the base directory and the .xml ending complete the path. So a command has room for exactly one distinguishing field.

The limit comes from what the map holds. registerAdditionalCmdPath does a plain put of path under cmd, so a second registration for the same command silently overwrites the first. Someone who registers type and then country for getOrder ends up with country alone, and nothing in the resulting file name hints that type was dropped.

Take a request with CMD getOrder, a numeric type of 3 and a string country of DE. With type registered, the present lines give getOrder_3.xml. A second request with type 3 and country FR also gives getOrder_3.xml, so both get the same canned reply. With type and country registered together, the new lines give getOrder_3_DE.xml for the first and getOrder_3_FR.xml for the second.

The obvious shortcut is to let repeated calls of registerAdditionalCmdPath pile up. I decide against it, because today the last call wins, and a setup that registers a default and later overrides it for one test would suddenly look for a longer file name. A separate method that takes all the fields at once leaves that rule alone and makes the order explicit, which matters because the order decides the file name.

I give that method its own name, registerAdditionalCmdPathes, in line with the existing getter getRegisteredAdditionalCmdPathes. An overload of the old name taking a String[] would make any call with a literal null as the second argument ambiguous to the compiler. That is an unlikely call, but a distinct name costs nothing. The file uses a raw HashMap throughout, so I also stay with a plain array and an index loop and avoid newer language features.

The next question is where to keep the several names. A second map would need a rule for a command that appears in both, and both registration methods would have to clean up after each other. Keeping everything in the one map means the last registration wins whichever method made it, which is the rule that already holds. The cost is that a value can now be either a String or a String[], and getAdditionalCallParameters turns both shapes, as well as a missing entry, into an array for the loop.

That mixed value type leaks through the protected getter, which hands out the map itself. A subclass that reads String values from it keeps working as long as only registerAdditionalCmdPath is used, because that method still stores a bare String. Only commands registered with several fields carry an array. I say so in the getter's comment and on the field, since a subclass author would otherwise meet it as a ClassCastException.

The real design decision is what to do when one of several fields is absent. Skipping it and carrying on with the rest looks lenient, but it makes names ambiguous: with type and country registered, getOrder_DE.xml could mean a type of DE without a country or a country of DE without a type. I prefer to end the name before the first field that gives nothing. Each position after the command then always belongs to the same field.

With that rule, a request with type 3 and no country resolves to getOrder_3.xml, and a request with country DE but no type resolves to the plain getOrder.xml. The second result may surprise somebody for a moment, but it can be explained from the registration order, and the existing line that logs the full file name before the lookup shows which file is wanted. I put the rule into the comment beside the loop and on the registration method.

For a single field the rule collapses into the present behaviour. An absent field leaves cmd as it is, and so does a field of an unsupported type, after the same logError text. A numeric value still goes through intValue, so 3.7 still yields _3. The passing of false to getZModel stays too; it probably means that a missing field is tolerated, which fits the null check that follows it.

The per-field work moves into its own method, getReplySuffix, so that the loop stays short. It returns the underscore together with the value, and null only when there is no suffix at all. That detail matters: if it returned the bare value, a ZString whose getStringValue is null would look like an absent field, whereas today the concatenation produces _null. An empty string likewise keeps producing a trailing underscore as it does now. I have no reason to alter either result here.

The lookup by cmd has to happen before the loop, because cmd is extended inside it. Fetching the array once up front settles that. In the new registration method I store a clone of the array, so that a test that reuses and changes its array afterwards does not quietly redirect a command that is already registered. An empty array is harmless: the loop does not run and the plain command file is used.

I also consider falling back to a shorter name when the fully suffixed file does not exist, say from getOrder_3_DE.xml to getOrder_3.xml. It would save some files, but a missing file ends in an AssertionError naming the full path, and that is valuable in a mock, since a forgotten reply is noticed immediately and not masked by a more general one. So a combination without its file keeps failing loudly, and the message then carries the combined name.

A test should pin down four things with small files on the classpath: type 3 and country DE select getOrder_3_DE.xml; type alone selects getOrder_3.xml; country alone selects getOrder.xml; and a command registered through registerAdditionalCmdPath picks the same file as before. A further case should register several fields and then a single one for the same command and check that only the later registration counts. The class comment also needs adjusting, since it speaks of one suffix from one request field, which would no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Answers a request message without a running messaging daemon by reading a canned reply from the
  * classpath. sendRequest converts the outgoing TibrvMsg into properties, takes its CMD value and
- * asks getReplyPath for a file named after that command, which may get a suffix taken from a
- * request field registered for the command. The file's text becomes the XMLData field of the
- * reply. Set the base directory before the first request, since it starts every file path.
+ * asks getReplyPath for a file named after that command, which may get suffixes taken from one or
+ * more request fields registered for the command. The file's text becomes the XMLData field of
+ * the reply. Set the base directory before the first request, since it starts every file path.
  */
 package de.melletor.services.tib.xml.simulation;
 
@@ -33,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maps a command name to the name of a request field whose value is appended to that command's
-	 * reply file name.
+	 * Maps a command name to the request fields whose values are appended to that command's reply
+	 * file name. The value is a String for a single field or a String[] for several fields, in the
+	 * order in which they are appended.
 	 */
 	private HashMap _registeredAdditionalCallParameters = new HashMap();
 
@@ -124,28 +125,20 @@
 
 	private URL getReplyPath(ZProperties xmlDataProp, String cmd) {
 
-		String addParam = (String) _registeredAdditionalCallParameters.get(cmd);
-		if (addParam != null) {
-			// For example, after registerAdditionalCmdPath("getOrder", "type") a request with CMD
-			// getOrder and a numeric type of 3 maps to getOrder_3.xml; if the field is absent, the
-			// plain getOrder.xml is used.
-			ZModel zModel = xmlDataProp.getZModel(addParam, false);
-
-			if (zModel != null) {
-				if (zModel instanceof ZNumber) {
-					ZNumber zNumber = (ZNumber) zModel;
-					// Numbers are cut to their integer part, so 3.7 gives the suffix _3.
-					cmd += "_" + zNumber.getValue().intValue();
-				}
-				else if (zModel instanceof ZString) {
-					ZString zString = (ZString) zModel;
-					cmd += "_" + zString.getStringValue();
-				}
-				else {
-					// Other field types are only logged and the command keeps no suffix.
-					logError("getReplyPath type not supported: " + zModel.getClass());
-				}
-			}
+		String[] addParams = getAdditionalCallParameters(cmd);
+
+		// For example, with the fields type and country registered for getOrder, a request with a
+		// numeric type of 3 and the country DE maps to getOrder_3_DE.xml. The name ends before the
+		// first field that gives no suffix, so each position always stands for the same field:
+		// without a type the plain getOrder.xml is used, even if there is a country.
+		for (int i = 0; i < addParams.length; i++) {
+			String suffix = getReplySuffix(xmlDataProp, addParams[i]);
+
+			if (suffix == null) {
+				break;
+			}
+
+			cmd += suffix;
 		}
 
 		String fullFileName = getBaseDirectory() + "/" + cmd + ".xml";
@@ -170,6 +163,50 @@
 	}
 
 	/**
+	 * @return Returns the request fields registered for the command, empty if there are none.
+	 */
+	private String[] getAdditionalCallParameters(String cmd) {
+		Object registered = _registeredAdditionalCallParameters.get(cmd);
+
+		if (registered == null) {
+			return new String[0];
+		}
+
+		if (registered instanceof String[]) {
+			return (String[]) registered;
+		}
+
+		return new String[] { (String) registered };
+	}
+
+	/**
+	 * @return Returns the file name suffix for the request field including the leading underscore,
+	 *         or null if the field is absent or its type is not supported.
+	 */
+	private String getReplySuffix(ZProperties xmlDataProp, String addParam) {
+		ZModel zModel = xmlDataProp.getZModel(addParam, false);
+
+		if (zModel == null) {
+			return null;
+		}
+
+		if (zModel instanceof ZNumber) {
+			ZNumber zNumber = (ZNumber) zModel;
+			// Numbers are cut to their integer part, so 3.7 gives the suffix _3.
+			return "_" + zNumber.getValue().intValue();
+		}
+
+		if (zModel instanceof ZString) {
+			ZString zString = (ZString) zModel;
+			return "_" + zString.getStringValue();
+		}
+
+		// Other field types are only logged and give no suffix.
+		logError("getReplyPath type not supported: " + zModel.getClass());
+		return null;
+	}
+
+	/**
 	 * @return Returns the baseDirectory.
 	 */
 	public String getBaseDirectory() {
@@ -183,12 +220,26 @@
 		_baseDirectory = baseDirectory;
 	}
 
+	/**
+	 * Registers several request fields whose values are appended to the command's reply file name
+	 * in the given order. The name ends before the first field without a usable value. Replaces
+	 * any earlier registration for the command.
+	 */
+	public void registerAdditionalCmdPathes(String cmd, String[] pathes) {
+		_registeredAdditionalCallParameters.put(cmd, pathes.clone());
+	}
+
+	/**
+	 * Registers a single request field whose value is appended to the command's reply file name.
+	 * Replaces any earlier registration for the command.
+	 */
 	public void registerAdditionalCmdPath(String cmd, String path) {
 		_registeredAdditionalCallParameters.put(cmd, path);
 	}
 
 	/**
-	 * @return Returns the registeredAdditionalCmdPathes.
+	 * @return Returns the registeredAdditionalCmdPathes. A command registered with a single field
+	 *         has a String as value, one registered with several fields has a String[].
 	 */
 	protected HashMap getRegisteredAdditionalCmdPathes() {
 		return _registeredAdditionalCallParameters;
